The shared map holder kept by the application starts with both coordinates at 0.0, and nothing records whether a real position has ever been stored in it. Screens that read it cannot tell "no location yet" from an actual point at 0,0. A request can then go out with a zero coordinate, or a map can be centred on a meaningless spot, before any fix arrives. I would like a way to ask whether a position has actually been set and to reset it when it goes stale. Existing readers and setters should behave exactly as they do now.

MyApplication hands out one MapEntity through the synchronized getMapEntity, creating it on first use. MapEntity holds two doubles, mapPositionX and mapPositionY, plus a name and a city, each with a plain getter and setter. Java gives the doubles a default of 0.0, and the class records nothing else about them. A caller that asks for a coordinate before anything has been stored gets 0.0 back. It looks exactly like a value someone set.

This matters because of how the entity is used. One activity fills a request with String.valueOf(getMapPositionX()). Another builds a LatLng from getMapPositionY() when its field is initialised. If either runs before some location code has called the setters, the request carries "0.0" and the map starts at 0,0. Neither caller can check first, because the entity has no way to say whether its coordinates are real.

The obvious shortcut is to treat 0.0 as "unset". That is wrong in principle, because zero is a legal coordinate. It also breaks as soon as only one axis has been written. So I would rather track the state explicitly. I am adding two boolean fields, mapPositionXSet and mapPositionYSet. Each setter raises its own flag, and hasPosition returns true only when both are raised. If only one axis has been set, the position is still incomplete, and hasPosition returns false.

I considered a single flag raised by either setter, but it would report a position as present after only X had been written. I also considered storing the coordinates as nullable Double objects. That would change the return types of getMapPositionX and getMapPositionY, which callers pass straight into String.valueOf and a LatLng constructor. Keeping the primitive getters and adding flags beside them leaves every current read returning the same number it returns today.

Besides hasPosition, two more methods round this out. setPosition takes both coordinates and goes through the two existing setters, so the flags are raised in one place and cannot drift apart. clearPosition puts both coordinates back to 0.0 and lowers both flags, which gives location code a way to say a fix is stale. It leaves name and city alone, because those are separate values and nothing about clearing a position says they are wrong. On MyApplication itself I am adding a static hasMapPosition that asks the shared entity, so callers that only want the yes/no answer need not fetch the entity first.

Some examples. With the current code, a fresh entity returns 0.0 from getMapPositionX, and that is all a caller learns. Under the new code it still returns 0.0, and hasPosition also returns false. After setMapPositionX(116.4) alone, getMapPositionX gives 116.4 in both versions, but hasPosition stays false because Y was never written. After setPosition(116.4, 39.9), the getters give 116.4 and 39.9 and hasPosition is true. After setPosition(0.0, 0.0), hasPosition is also true. That is the case a zero check would have got wrong. After clearPosition, both getters give 0.0 again and hasPosition is false.

On thread safety, the MapEntity comment already says its setters take no lock, and I am keeping it that way. setPosition is two plain writes in a row, just like a caller invoking both setters today. A reader on another thread could briefly see one axis updated and the other not, as it can now. On a fresh or cleared entity, hasPosition would then still be false until the second setter runs, so the flags never claim more than the fields hold. Adding locking only to the new methods would give a false impression of safety while the getters stay unlocked, so I leave that for a separate change if it is ever needed. The static hasMapPosition goes through getMapEntity, so it shares the class lock for creation, the same way every other access does.

The comments need to keep up. The file header says the class holds a lazily created MapEntity. I am extending it to say the entity records whether a position has been set. The MapEntity comment gains a sentence saying coordinates start at 0.0 and that hasPosition reports whether both have been set since creation or the last clearPosition. The "no lock" wording stays because it is still true.

Nothing else has to move. Every existing getter and setter keeps its signature, and each coordinate setter's only new effect is raising one private flag. getMapEntity still returns the same shared instance. Nothing here touches preferences or the HTTP client, so no stored value or request format changes. Callers can start checking hasMapPosition when they are ready, and until then they see the same numbers as before.

A test should check the following. A new MapEntity reports hasPosition false and 0.0 coordinates. Setting only one axis leaves hasPosition false. setPosition with two values, including a pair of zeros, makes it true and the getters return those values. clearPosition resets both coordinates to 0.0, lowers the flag, and leaves name and city as they were. One more case should set the position, clear it, then set a single axis again and confirm hasPosition is still false.

@@ -1,7 +1,9 @@
 /*
  * Initializes process-wide libraries when the application starts, then acts as a static registry.
  * It holds lazily created PreferenceHelper, HttpClient and MapEntity instances and offers lookups
- * of stored user values by enum key. onCreate stores the application context in a static field
+ * of stored user values by enum key. The MapEntity also records whether a map position has been
+ * set, so a real fix can be told apart from its default 0.0 coordinates. onCreate stores the
+ * application context in a static field
  * that the lazy getters pass to their constructors, so those getters must not run before onCreate.
  */
 package com.zaltetia.android.ipolice;
@@ -135,6 +137,14 @@
 	}
 
 	/**
+	 * Whether the shared MapEntity holds a position, that is, whether both coordinates have been set
+	 * since it was created or since its last clearPosition.
+	 */
+	public static boolean hasMapPosition() {
+		return getMapEntity().hasPosition();
+	}
+
+	/**
 	 * 
 	 * 描述：登录判断.
 	 */
@@ -158,12 +168,15 @@
 
 	/**
 	 * Mutable holder for a map position, name and city, shared through getMapEntity; its setters
-	 * take no lock.
+	 * take no lock. Coordinates start at 0.0; hasPosition tells whether both have been set since
+	 * creation or the last clearPosition.
 	 */
 	public static class MapEntity {
 
 		private double mapPositionX;
 		private double mapPositionY;
+		private boolean mapPositionXSet;
+		private boolean mapPositionYSet;
 		private String name;
 		private String city;
 
@@ -181,6 +194,7 @@
 
 		public void setMapPositionX(double mapPositionX) {
 			this.mapPositionX = mapPositionX;
+			this.mapPositionXSet = true;
 		}
 
 		public double getMapPositionY() {
@@ -189,6 +203,33 @@
 
 		public void setMapPositionY(double mapPositionY) {
 			this.mapPositionY = mapPositionY;
+			this.mapPositionYSet = true;
+		}
+
+		/**
+		 * Sets both coordinates in one call, marking each of them as set.
+		 */
+		public void setPosition(double mapPositionX, double mapPositionY) {
+			setMapPositionX(mapPositionX);
+			setMapPositionY(mapPositionY);
+		}
+
+		/**
+		 * True once both coordinates have been set, even when a value is 0.0; false for a fresh
+		 * entity, after only one coordinate was set, or after clearPosition.
+		 */
+		public boolean hasPosition() {
+			return mapPositionXSet && mapPositionYSet;
+		}
+
+		/**
+		 * Returns both coordinates to 0.0 and marks them as unset; name and city are kept.
+		 */
+		public void clearPosition() {
+			mapPositionX = 0;
+			mapPositionY = 0;
+			mapPositionXSet = false;
+			mapPositionYSet = false;
 		}
 
 		public String getName() {
